The model keeps the newest USMT config file time the authority sent, but nothing can record one. Only restoring from storage sets it. Incoming file times need a way to be recorded so that an older or repeated time never replaces a newer one.

`ServiceModel` keeps `migrationLatestStoredFileTimestamp` as a kept, volatile `Long`. Its getter is documented as "the newest USMT config file time the authority sent, or null when none was stored". The only write to the field is in `restore`, which copies it from the instance read back from storage. Code that handles a migration message therefore has nothing to call to record a new time. A plain setter would also let a late or repeated message overwrite a newer time, and then the getter's "newest" would no longer hold.

I want a method that records a time only if it is newer than the kept one, and that tells the caller whether anything changed. The caller can then decide whether to call `save()`. That fits how the model already works, since changes are not written until `save` runs the saver. Taking a primitive `long` means a caller cannot pass null and wipe the field by accident. Clearing the field stays the job of storage through `restore`, which I leave as it is. A bare public setter is the other choice the field shape suggests, but it would push the "only forward" rule onto every caller. The check and the write have to happen together, and volatile alone does not make them atomic. So I make the method `synchronized`, which stops two concurrent calls from losing the newer value. It does not guard against `restore` running at the same time. That is acceptable because restore runs at load.

Some examples. When the kept value is null and 5000 is recorded, the result is true and the getter returns 5000. When the kept value is 5000 and 4000 arrives, the result is false and the getter still returns 5000. Recording 5000 again also returns false, because the comparison is `>=`. Recording 6000 returns true and the value moves to 6000. Today none of these calls is possible, and the getter returns whatever `restore` last set. `deauthorize` does not touch the timestamp, and I keep it that way.

The file header describes what the model holds and how it changes, so it gets a sentence saying the timestamp only moves forward. A test should cover four cases: the null start, an older value being rejected, an equal value being rejected, and a newer value being accepted. It should also check that `toString` shows the updated value.

@@ -2,8 +2,9 @@
  * Holds the saved service state (the login flags, the migration timestamp and the parts) next to
  * state that lives only for this run. A login calls setAuthorized, and a deauthorize clears the
  * flags and the social network. Gson writes only the non-transient fields. After a read, restore
- * copies them into this instance, which keeps its saver and peer network. Changes are not saved
- * until save runs the saver.
+ * copies them into this instance, which keeps its saver and peer network. The migration timestamp
+ * only moves forward when a newer file time is recorded. Changes are not saved until save runs the
+ * saver.
  */
 package com.ixlatra.service.model;
 
@@ -132,6 +133,20 @@
         return migrationLatestStoredFileTimestamp;
     }
 
+    /**
+     * Records a USMT config file time the authority sent. Only a time newer than the kept one
+     * replaces it, so a late or repeated message cannot move it back. Returns whether the kept time
+     * changed; the caller still has to save.
+     */
+    public synchronized boolean updateMigrationLatestStoredFileTimestamp(long timestamp) {
+        final Long current = migrationLatestStoredFileTimestamp;
+        if (current != null && current >= timestamp) {
+            return false;
+        }
+        migrationLatestStoredFileTimestamp = timestamp;
+        return true;
+    }
+
     public AppState getAppState() {
         return appState;
     }
